On the restore screen, tapping import starts the recovery even when storage access has been refused. The user gets one toast when the screen opens, and after that nothing connects the refusal to the import.

Tapping import without storage access should ask for it again, and the import should carry on by itself once access is given, even if the screen is recreated meanwhile. When the system no longer shows its prompt, offer the user a way to the app's settings page and continue on return if access is now there. A refusal when the screen opens should still only show the toast.

The import tap today goes straight to presenter.recover with the password text, accessType and data. Nothing on that path looks at permissions. The only place that reacts to them is onRequestPermissionsResult, which runs through the results, shows one toast at the first denial and stops. The screen stays open, and the import button follows the password length alone. A user who refuses storage access at the start can therefore type a valid password and start a recovery that probably cannot reach the files it needs.

The cause is that the request and the import know nothing about each other. The request is made once, at the start, before the user has shown any wish to import. The moment when storage access matters is the tap, and at that moment the code neither checks nor asks. I want the tap to be the point where access is settled, and I want the answer to lead back to the import.

Take a concrete case. The user refuses storage, so the results are GRANTED, DENIED, DENIED, and one toast appears. The user then types "abcde", which is five characters and in range, and taps import. Under the present lines presenter.recover gets "abcde" at once, although both storage permissions are missing. Under the new lines the tap finds them missing, marks the import as waiting and asks again. If the user now agrees, the same "abcde" goes to the presenter without a second tap. If the user refuses again and the system is still willing to ask, the familiar toast appears and no recovery starts.

One simple alternative is to disable the import button until access is granted. I reject it because the button already has one meaning, a password of usable length, and a second hidden reason for being disabled would leave the user guessing. Closing the screen on a refusal is worse, since the screen deliberately stays open after one and the user may change their mind. Asking at the tap keeps the button honest and puts the prompt where its purpose is obvious.

For the decision itself I prefer reading the current permission state to trusting the result array. The request goes through the one-argument requestPermissions helper, and I do not want to depend on whether it asks for the whole list or only for the missing part. Asking the platform about the read and write permissions gives the same answer in either case. Internet access stays out of that check, because it is granted at install and says nothing about storage. Runtime permissions exist only from Android 6.0, so on older systems the check simply passes and the tap behaves as it does now.

A waiting import needs a small piece of state, because the answer arrives later in a callback that also serves the request made at the start. A boolean is enough. The callback reads it and clears it before doing anything else, so one answer can release at most one import. When it is false, the callback does what it does today, including the toast for the first denial. That keeps the opening of the screen unchanged.

The awkward case is a user who has told the system not to ask again. The platform then answers a request with an immediate denial and no prompt, so asking again at the tap would produce only a toast, every time. After a denial, the rationale check returning false for a still missing permission tells me this has happened. I only draw that conclusion after a real answer to a waiting import, because the same false also comes back before the user has ever been asked.

An interrupted request needs separate care. The platform reports it with empty arrays, which is not a choice by the user. With a waiting import and an empty result, the new lines drop the waiting mark, show neither toast nor dialog, and leave the screen as it was. The user can tap again. Treating that case as a refusal could send someone to the settings page who never saw a prompt.

For the blocked case I use a dialog and do not jump to settings directly, since leaving the app without warning is confusing. It shows the existing permission text with the platform's own cancel and OK labels, so no new string resource is needed. OK opens the page for this app. If a device has no such page, the launch fails with ActivityNotFoundException, and the toast is the fallback. The dialog belongs to this activity's window, so it has to be dismissed when the activity is destroyed.

Coming back from settings fits onActivityResult, which currently does nothing beyond calling super. The settings page gives no meaningful result code, so I ignore it and read the permissions again. With access there, the import goes on. Without it, the toast appears. The method's parameter is also called data and hides the field of the same name, so the actual sending has to live in a method of its own, where data still means the backup the screen was opened with.

The prompt can be up while the activity is recreated, for instance on rotation. The answer then goes to the new instance, whose boolean would start as false, and the import would be lost silently. Saving the flag with the instance state and restoring it fixes that, because the platform restores that state before it delivers pending results. If the restored activity itself issues its opening request, an early empty answer to it can do no harm, since the flag is not yet restored at that point.

A resumed import has no click directly behind it, so the fact that a disabled button gets no clicks no longer protects it. After a recreation the field should have its text back, but I would rather not send an empty password if it does not. The length condition therefore moves into one small method that both the button state and the sending use. The bounds stay as they are: four characters fail, five and eighteen pass, nineteen fail. The text is still passed on untrimmed.

Callers see no difference in how the screen is opened. OpenBackupAssist builds a plain Intent for RecoverActivity, and that keeps working. The comment at the top of the class has to change, since it says that a tap sends the password and that a denial only shows a toast. One thing still has to be checked: both storage permissions must be declared in the manifest, because an undeclared one can never be granted and the import would then never start.

Tests should pin down the paths separately. With access granted, a tap calls recover exactly once with the typed text. With access missing, a tap calls it zero times and issues a request, and a later grant calls it once. A grant answering the opening request must never call it. An empty result for a waiting import must show nothing, and a blocked denial must show the dialog. Returning from settings should be covered both with and without access, and one case should recreate the activity between the tap and the answer.

@@ -2,16 +2,25 @@
  * Password entry screen for restoring a backup. initDataFromFront reads accessType (default 1) and
  * a GarlaTroInfo from the intent and creates RecoverPresenter. initDataForActivity then calls its
  * loadData, which can call changeTitleHint. The import button is enabled only while the password
- * length is in range, and a tap sends the password, accessType and data to presenter.recover.
- * Internet and storage permissions are requested at start, and a denial only shows a toast. The
+ * length is in range. A tap sends the password, accessType and data to presenter.recover once
+ * storage access is granted. Without it the tap asks for access first, and the import goes on when
+ * it is given. When the system no longer asks, a dialog leads to the app's settings page. Internet
+ * and storage permissions are also requested at start, where a denial only shows a toast. The
  * shared navigation bar is hidden and a back row in the layout is used instead.
  */
 package com.syvero.tebackup.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +42,12 @@
 public class RecoverActivity extends BaseStyleTitleActivity implements RecoverContract.View {
     public static final String ACCESS_TYPE = "accessType";
     public static final String DATA = "data";
+    private static final String STATE_PENDING_RECOVER = "pendingRecover";
+    private static final int REQUEST_RECOVER_SETTINGS = 0x5201;
+    // The permissions an import waits for. INTERNET is granted at install and is left out.
+    private static final String[] PERMISSIONS_RECOVER = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static String[] PERMISSIONS_STORAGE = new String[]{
             Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,6 +61,9 @@
     private RecoverPresenter presenter;
     private int accessType;
     private GarlaTroInfo data;
+    // True while a tapped import waits for the answer to a permission request.
+    private boolean pendingRecover;
+    private AlertDialog recoverSettingsDialog;
 
     @Override
     public void onCreateHeader(NavigationBar container) {
@@ -77,14 +95,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before anything else, so one answer releases at most one waiting import.
+        boolean resumeRecover = pendingRecover;
+        pendingRecover = false;
+        if (resumeRecover) {
+            if (hasRecoverPermissions()) {
+                sendRecover();
+                return;
+            }
+            // An interrupted request comes back with empty arrays. That is no choice by the user,
+            // so it must not lead to the settings page.
+            if (grantResults.length > 0 && isRecoverRequestBlocked()) {
+                showRecoverSettingsDialog();
+                return;
+            }
+        }
         // Shows at most one toast. For example, [GRANTED, DENIED, DENIED] stops at the first
         // DENIED. The screen stays open either way.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                ToastUtils.showTextToast(getString(R.string.tebackup_permission_denied), getApplicationContext());
+                showPermissionDenied();
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request goes to the recreated activity, which has to know that an
+        // import is waiting for it.
+        outState.putBoolean(STATE_PENDING_RECOVER, pendingRecover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRecover = savedInstanceState.getBoolean(STATE_PENDING_RECOVER, false);
     }
 
     @Override
@@ -142,9 +189,9 @@
         super.onClickListener(v);
         int i = v.getId();
         if (i == R.id.tv_import_know) {
-            // The raw, untrimmed text is passed on. A disabled view gets no clicks, so this runs
-            // only when changeImportBg last enabled the button.
-            presenter.recover(etPwd.getText().toString(), accessType, data);
+            // A disabled view gets no clicks, so this runs only when changeImportBg last enabled
+            // the button.
+            recoverWithPermissions();
         } else if (i == R.id.ll_tebackup_backup_back) {
             finish();
         }
@@ -171,6 +218,97 @@
         super.onResume();
         initSkin();
         StatusBarUtil.setColorNoTranslucentWithSkin(this, SkinUtils.getBackgroundColor());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (recoverSettingsDialog != null) {
+            recoverSettingsDialog.dismiss();
+            recoverSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Imports at once when storage access is there. Otherwise asks for it and leaves the import
+    // waiting for the answer in onRequestPermissionsResult.
+    private void recoverWithPermissions() {
+        if (hasRecoverPermissions()) {
+            sendRecover();
+        } else {
+            pendingRecover = true;
+            requestPermissions(PERMISSIONS_STORAGE);
+        }
+    }
+
+    private void sendRecover() {
+        // The raw, untrimmed text is passed on. A resumed import has no click directly behind it,
+        // so the length is checked here as well.
+        String pwd = etPwd.getText().toString();
+        if (isPwdLengthInRange(pwd)) {
+            presenter.recover(pwd, accessType, data);
+        }
+    }
+
+    private boolean isPwdLengthInRange(String pwd) {
+        return pwd.length() >= 5 && pwd.length() <= 18;
+    }
+
+    private boolean hasRecoverPermissions() {
+        // Before Android 6.0 all permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS_RECOVER) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only meaningful right after a denial: the system then offers no rationale for a missing
+    // permission when it will not show its prompt again.
+    private boolean isRecoverRequestBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : PERMISSIONS_RECOVER) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRecoverSettingsDialog() {
+        recoverSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.tebackup_permission_denied)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecoverSettings();
+                    }
+                })
+                .create();
+        recoverSettingsDialog.show();
+    }
+
+    private void openRecoverSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_RECOVER_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showPermissionDenied();
+        }
+    }
+
+    private void showPermissionDenied() {
+        ToastUtils.showTextToast(getString(R.string.tebackup_permission_denied), getApplicationContext());
     }
 
     private void initSkin() {
@@ -195,7 +333,7 @@
         // Does nothing until the button view exists. Lengths are counted in chars: "abcd" (4)
         // disables the button, "abcde" (5) enables it, and 19 chars disables it again.
         if (tvImportRecover != null) {
-            if (pwd.length() >= 5 && pwd.length() <= 18) {
+            if (isPwdLengthInRange(pwd)) {
                 // Each shape is created once and reused. Its colors are set again on every call,
                 // so they track the current skin.
                 if (btnEnableShape == null) {
@@ -224,5 +362,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECOVER_SETTINGS) {
+            // The settings page returns no useful result code, so the permissions are read again.
+            if (hasRecoverPermissions()) {
+                sendRecover();
+            } else {
+                showPermissionDenied();
+            }
+        }
     }
 }
